The blood glucose entry screen forgets an entry in progress when it is recreated, for example on rotation or after the process is killed in the background. A new log loses its reading: the slider keeps its position but the label goes back to dashes, and pressing Done says the reading is required. An edit quietly falls back to the stored reading while the slider shows the user's value. An Earlier today or Previous day choice can reset the picked time to now and pop a picker open by itself. Open note or manual-entry panels close. The entry should come back exactly as the user left it.

The screen keeps its working state in three places. Some of it lives in the views: the slider's progress, which radio in whenSelector is checked, and the text typed into the note and manual value fields. Some lives in fields: mMgDl holds the reading in mg/dL, and mWhenPicker holds the picked date. The rest is view state that is set by hand: the label on bgValue, the label on addNoteButton, and whether bgManualContainer and noteContainer are showing. The class has no onSaveInstanceState and no onRestoreInstanceState, so after recreation only the first group survives, and only through the platform's own view saving.

Take a new log. The user drags the slider to 130 mg/dL, picks Earlier today, sets 7:30 and rotates the phone. onCreate runs again. It sets bgValue to "--", leaves mMgDl null and checks selectorJustNow, because entryDate is null. Then the platform restores the views. The seek bar gets progress 110, which is 130 minus MIN_MG_DL, but that arrives with fromUser false, so the listener skips it, exactly as its comment says. The slider now sits at 130, the label reads "--" and mMgDl is null. Pressing Done shows the field-required toast even though a value is plainly on screen.

The radio makes things worse. The restored RadioButton for Earlier today is checked after onCreate has already attached the whenSelector listener, and on the platform that check reaches the group's OnCheckedChangeListener. That listener calls mWhenPicker.setInitialDate(new Date()) and then pickTime(). So the user's 7:30 is replaced by the current time and a time dialog opens without the user asking for one. When the user rotates while on Just now, nothing fires, because onCreate already checked that same radio and setting the same check changes nothing.

An edit goes wrong more quietly. Say the stored log holds 99 mg/dL and the user moves the slider to 150 before rotating. onCreate calls setReading(99), which sets mMgDl to 99 and the label to 99. The restored seek bar then jumps to 150, again with fromUser false. If the user presses Done now, 99 is sent while the slider shows 150. The addNoteButton label also drops back to its layout text, because a button does not keep text that was set in code, and any open note or manual panel is GONE again.

I do not want to rebuild the whole screen from a bundle. Doing that would duplicate the edit loading and the entryDate handling in onCreate, and the platform already keeps the slider position, the radio and the EditText contents well. The gap is what only this class knows: mMgDl, the picked time inside mWhenPicker, the two panel visibilities and the note label. Those go into the bundle under their own keys. The checked radio id goes in too, so that I can put it back deliberately instead of relying on the order in which the buttons happen to restore themselves.

The radio needs the most care. I considered dropping the when listener and attaching it again after restoration. But onRestoreInstanceState runs after onCreate, and attaching listeners in two places would scatter the setup. A boolean field, mRestoringState, is simpler. It is set only while super.onRestoreInstanceState runs, along with my own explicit check of the saved radio, and it is cleared in a finally block. While it is set, the listener returns at once. A restored check is not a choice the user just made, so it must neither reset the picker to now nor open a dialog. The comment on that listener currently says every switch resets the initial date, and it has to say every switch the user makes.

After the views are back, a separate restoreEntryState method applies the rest in a fixed order. First it passes the saved picked time to mWhenPicker.setInitialDate and calls updateWhenButton, so the when button shows the restored time again. This relies on setInitialDate also moving the picked date. That is probably so, since the existing listener calls setInitialDate and then updateWhenButton shows getPickedDate, but it still has to be checked in DateTimePickerUtil. Next it calls setReading with the saved mg/dL value. That goes through the same clamping and formatting as the slider and typed input, so the slider, the label and mMgDl agree again. Finally it sets both panel visibilities and puts the saved note label back on addNoteButton.

I store the picked time as a long from getTime() instead of a serializable Date, and I skip it if getPickedDate returns null. mMgDl is saved only when it is non-null. That way a new log with no reading yet restores with no reading, keeps its dashes from onCreate and still hits the required toast, which is the intended rule. Because the label is saved as the exact CharSequence on the button, I do not have to decide between add_note and edit_note after restoring. A note that was typed but not confirmed with noteDone keeps whatever label it had before.

Both overrides are public. onCreate is already public in this class, and if the base activity widened either method, a protected override would not compile. Widening from Activity's protected is always allowed. Both overrides call super first, so whatever RRNoDrawActivity does there is kept, and in onRestoreInstanceState the views are back before my values are applied over them.

With the new behaviour, the first example restores to mMgDl 130, label "130", Earlier today still checked, the button showing 7:30 and no dialog open. If the chosen unit contains mmol, the label shows 130 / 18 formatted to one decimal, which is "7.2". In the edit example, onCreate still sets 99 from the model first. restoreEntryState then replaces it with the saved 150, so submit sends measurement_mg_dl 150, matching the slider. The stored note text is overwritten in the same way by the EditText's own restored text, since an EditText keeps its text by default.

Some edges remain. A picker dialog that was open at the moment of recreation is not reopened; the user taps the when button again, and the restored time is already in place. The picker's max date is set fresh in setupWhen to the moment of recreation, which does not affect a time that was already valid. A request that is in flight when the screen is recreated still reports back to the old instance; that is a separate problem and stays as it is. Nothing sent to add_blood_glucose_log changes, and callers starting the screen with editIdentifier or entryDate get the same first display as today.

Comments in the file need small fixes so they stay accurate. The file header and the class description should say that an entry in progress survives recreation. The seek bar comment should mention that restored progress also arrives with fromUser false. The edit-loading comment in onCreate should say that saved values replace the stored ones when the screen is recreated. The note label comment should say the label is kept across recreation.

A test should recreate the activity, for example with a controller's recreate, after setting a reading through the slider, choosing Earlier today with a picked time, and opening the note panel. It should then assert that the label shows the reading, that submitting posts that mg/dL value, that no dialog is showing, that the when button still shows the picked time, and that the note panel is visible. A second case should cover an edit whose slider was moved before recreation and check that the moved value is the one sent. A third should check that a new log recreated with no reading still shows "--" and still refuses to submit.

@@ -3,8 +3,10 @@
  * selector and picker, and an optional note, then posts it to add_blood_glucose_log. For an edit,
  * the stored model fills in the reading, note and time first. A plain add closes at once after
  * starting a background sync; an edit, or a screen started for a result, waits for a full sync and
- * checks that the new log is stored before returning. The slider, typed values and stored values
- * all pass through setReading.
+ * checks that the new log is stored before returning. The slider, typed values, stored values and
+ * restored values all pass through setReading. An entry in progress survives a recreation of the
+ * screen: the reading, the when choice with its picked time, the note label and which panels are
+ * open are kept in the saved instance state and put back without opening a picker.
  */
 package com.teldatia.bloodglucose;
 
@@ -40,7 +42,8 @@
 /**
  * Blood glucose log: one reading, picked on the slider or typed, in the unit the user chose (it is
  * always sent in mg/dL), when it was taken and a note. The reading is required. An edit returns the
- * new log's id as the result code.
+ * new log's id as the result code. Rotating the screen, or the process being restarted in the
+ * background, brings the entry back as the user left it.
  */
 public class BloodGlucoseTrackingLogEntry extends RRNoDrawActivity {
     /**
@@ -55,6 +58,18 @@
     private static final float MG_DL_PER_MMOL_L = 18.0f;
 
     /**
+     * Keys for the entry kept across a recreation of the screen. The views keep the slider
+     * position, the checked radio and the typed texts themselves; these keys keep what only this
+     * class holds, plus the radio once more so it is put back while its listener is held off.
+     */
+    private static final String STATE_MG_DL = "bgEntry.mgDl";
+    private static final String STATE_WHEN_CHOICE = "bgEntry.whenChoice";
+    private static final String STATE_PICKED_TIME = "bgEntry.pickedTime";
+    private static final String STATE_MANUAL_OPEN = "bgEntry.manualOpen";
+    private static final String STATE_NOTE_OPEN = "bgEntry.noteOpen";
+    private static final String STATE_NOTE_LABEL = "bgEntry.noteLabel";
+
+    /**
      * Both extras are optional; with neither, the screen adds a new log for the current moment.
      */
     @InjectExtra(value = "editIdentifier", optional = true) protected BaseModelIdentifier editIdentifier;
@@ -63,9 +78,15 @@
     private ActivityBloodGlucoseTrackingLogEntryBinding binding;
     private DateTimePickerUtil mWhenPicker;
     /**
-     * The reading in mg/dL, null until the user gives one.
+     * The reading in mg/dL, null until the user gives one. Saved only while set, so a restored
+     * new log without a reading still has none.
      */
     private Integer mMgDl;
+    /**
+     * True while saved view state is being put back. The when selector ignores its check changes
+     * then, so a restored radio neither resets the picked time nor opens a picker.
+     */
+    private boolean mRestoringState;
 
     /**
      * Decided by the unit text, so any unit whose name contains mmol, in any case, switches both
@@ -98,8 +119,9 @@
         binding.bgValueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress changes made by setReading itself arrive with fromUser false and are
-                // skipped, which keeps setReading from calling itself again.
+                // Progress changes made by setReading itself, and the progress the seek bar puts
+                // back after a recreation, arrive with fromUser false and are skipped, which
+                // keeps setReading from calling itself again; restoreEntryState sets the reading.
                 if (fromUser) {
                     setReading(progress + MIN_MG_DL);
                 }
@@ -132,13 +154,15 @@
         binding.noteDone.setOnClickListener(v -> {
             binding.noteContainer.setVisibility(View.GONE);
             // The label shows whether a note is kept; the note text stays in the field either way.
+            // The label is saved as shown, so a recreation keeps it too.
             binding.addNoteButton.setText(binding.noteText.getText().toString().trim().isEmpty()
                     ? R.string.add_note : R.string.edit_note);
         });
 
         if (forEdit != null) {
             // A stored log without a reading leaves mMgDl null, so the edit cannot be sent until a
-            // reading is chosen.
+            // reading is chosen. When the screen is recreated, these stored values are set first
+            // and then replaced by the saved ones in onRestoreInstanceState.
             if (forEdit.hasKey("measurement_mg_dl")) {
                 setReading(forEdit.intValueForKey("measurement_mg_dl", MIN_MG_DL));
             }
@@ -159,6 +183,61 @@
     public void onBackPressed() {
         super.onBackPressed();
         transitionPopVertical();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null reading is left out, so the restored screen keeps the dashes and still asks for
+        // a reading on submit.
+        if (mMgDl != null) {
+            outState.putInt(STATE_MG_DL, mMgDl);
+        }
+        outState.putInt(STATE_WHEN_CHOICE, binding.whenSelector.getCheckedRadioButtonId());
+        Date picked = mWhenPicker.getPickedDate();
+        if (picked != null) {
+            outState.putLong(STATE_PICKED_TIME, picked.getTime());
+        }
+        outState.putBoolean(STATE_MANUAL_OPEN, binding.bgManualContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTE_OPEN, binding.noteContainer.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_NOTE_LABEL, binding.addNoteButton.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own state back here, including the checked radio; the when
+        // selector's listener is held off meanwhile so it does not treat that as a new choice.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_WHEN_CHOICE)) {
+                binding.whenSelector.check(savedInstanceState.getInt(STATE_WHEN_CHOICE));
+            }
+        } finally {
+            mRestoringState = false;
+        }
+        restoreEntryState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what only this class holds, after the views have restored themselves. The saved
+     * values replace what onCreate set from the stored model or entryDate.
+     */
+    private void restoreEntryState(Bundle state) {
+        if (state.containsKey(STATE_PICKED_TIME)) {
+            mWhenPicker.setInitialDate(new Date(state.getLong(STATE_PICKED_TIME)));
+        }
+        updateWhenButton();
+        // Through setReading, so the slider, the label and mMgDl agree again.
+        if (state.containsKey(STATE_MG_DL)) {
+            setReading(state.getInt(STATE_MG_DL));
+        }
+        binding.bgManualContainer.setVisibility(state.getBoolean(STATE_MANUAL_OPEN) ? View.VISIBLE : View.GONE);
+        binding.noteContainer.setVisibility(state.getBoolean(STATE_NOTE_OPEN) ? View.VISIBLE : View.GONE);
+        CharSequence noteLabel = state.getCharSequence(STATE_NOTE_LABEL);
+        if (noteLabel != null) {
+            binding.addNoteButton.setText(noteLabel);
+        }
     }
 
     private void setReading(int mgDl) {
@@ -181,8 +260,13 @@
             binding.whenSelector.check(R.id.selectorJustNow);
         }
         binding.whenSelector.setOnCheckedChangeListener((group, checkedId) -> {
-            // Every switch, including back to Just now, resets the picker's initial date to the
-            // current time before any dialog opens.
+            if (mRestoringState) {
+                // A restored check is not a choice the user just made; restoreEntryState puts the
+                // picked time and the button text back itself.
+                return;
+            }
+            // Every switch the user makes, including back to Just now, resets the picker's
+            // initial date to the current time before any dialog opens.
             mWhenPicker.setInitialDate(new Date());
             if (checkedId == R.id.selectorPreviousDay) {
                 mWhenPicker.pickDateAndTime();
